The folder message carries four pairs of values that belong together: the owning entity's id and label, the owning user's id and label, the folder state code and label, and the instrument type code and label. Today callers must fill each pair with two separate setter calls. Nothing in the class shows that the two halves go together, so it is easy to set a code and forget its label. I would like a single call per pair that fills both halves at once. It should give exactly the same result as the two existing calls, and all existing setters and getters should stay as they are.

The class holds thirteen text properties, each written through `setProp` with a constant tag name and a fixed position number from 1 to 13. Read back, each value comes through `getProp`. Several of these properties are not independent. `IdEntiteProp` and `LibEntiteProp` describe the same owning entity. `IdUtilProp` and `LibUtilProp` describe the same owning user. `CdEtatDos` and `LibEtatDos` are a state code and its wording. `CdTypeInstr` and `LibTypeInstr` are an instrument type code and its wording. The setters treat every one of these as a separate field.

That forces callers to make two calls whenever they fill one of these pairs. Code that builds a folder sets only `setCodeTypeInstr` and leaves the label alone. Tests set `setIdEntiteProp` without a label. Half-filled pairs may sometimes be intended, but the API gives no hint that a pairing exists. A caller who does want both halves gets no help keeping them together.

I want one setter per pair, placed right after that pair's existing label getter, so the class itself documents the grouping. The names follow the shared stem of the existing methods: `setEntiteProp(asId, asLib)`, `setUtilProp(asId, asLib)`, `setEtatDos(asCode, asLib)` and `setTypeInstr(asCode, asLib)`. The parameter names use the file's `as` prefix convention.

Each combined setter could call `setProp` directly with the two constants and their position numbers. I choose instead to delegate to the two existing single setters. The position numbers then stay in one place, so the comment that says the third argument runs from 1 to 13 without repetition remains true and needs no change. Delegating also means that if `DossierRetour`, which extends this class, overrides one of the single setters, the combined call probably respects that override rather than bypassing it. The id or code is set first and the label second. Ordering in the XML output probably comes from the position numbers and not from call order, so the call order should not matter.

I do not add combined getters. Java has no natural pair type in this code, and the existing getters already serve readers well. I also do not group the two dates or `CdDosDepo` and `LibDos`. They are not a code with its label, and grouping them would be invented structure.

Edge cases follow from the delegation. Passing null or an empty string for one half does exactly what the matching single setter does with that value today. No new validation is added. A caller who wants only a code and no label keeps using the single setter. Calling a combined setter twice overwrites both halves, just as calling the two single setters twice would.

Here is an example. Today a caller writes `setCodeEtatDos("OUV")` and then `setLibEtatDos("Ouvert")`. Afterwards `getCodeEtatDos()` returns "OUV" and `getLibEtatDos()` returns "Ouvert". With the new method, `setEtatDos("OUV", "Ouvert")` leaves the same two values behind. Likewise, `setEntiteProp("100", "Entite A")` makes `getIdEntiteProp()` return "100" and `getLibEntiteProp()` return "Entite A". That matches the existing test's expectation of "100" for the id, with the label now filled as well.

No existing signature changes, so the example program, the task classes and the workflow test compile and behave as before. A test should pin down that each combined setter gives the same getter results as the two separate calls for all four pairs. It should also check that the serialized XML matches the output of the two-call form, so the position numbers are shown to be unchanged.

@@ -73,6 +73,16 @@
 		return getProp(LIB_ENTITE_PROP);
 	}
 
+	/**
+	 * Sets the owning entity's id and label in one call.
+	 * @param asId value for IdEntiteProp
+	 * @param asLib value for LibEntiteProp
+	 */
+	public void setEntiteProp(String asId, String asLib) {
+		setIdEntiteProp(asId);
+		setLibEntiteProp(asLib);
+	}
+
 	public void setIdUtilProp(String asTexte) {
 		setProp(ID_UTIL_PROP, asTexte, 4);
 	}
@@ -87,6 +97,16 @@
 
 	public String getLibUtilProp() {
 		return getProp(LIB_UTIL_PROP);
+	}
+
+	/**
+	 * Sets the owning user's id and label in one call.
+	 * @param asId value for IdUtilProp
+	 * @param asLib value for LibUtilProp
+	 */
+	public void setUtilProp(String asId, String asLib) {
+		setIdUtilProp(asId);
+		setLibUtilProp(asLib);
 	}
 
 	public void setLibDos(String asTexte) {
@@ -111,6 +131,16 @@
 
 	public String getLibEtatDos() {
 		return getProp(LIB_ETAT_DOS);
+	}
+
+	/**
+	 * Sets the folder state code and its label in one call.
+	 * @param asCode value for CdEtatDos
+	 * @param asLib value for LibEtatDos
+	 */
+	public void setEtatDos(String asCode, String asLib) {
+		setCodeEtatDos(asCode);
+		setLibEtatDos(asLib);
 	}
 
 	public void setCodeDosDepo(String asTexte) {
@@ -153,4 +183,14 @@
 		return getProp(LIB_TYPE_INSTR);
 	}
 
+	/**
+	 * Sets the instrument type code and its label in one call.
+	 * @param asCode value for CdTypeInstr
+	 * @param asLib value for LibTypeInstr
+	 */
+	public void setTypeInstr(String asCode, String asLib) {
+		setCodeTypeInstr(asCode);
+		setLibTypeInstr(asLib);
+	}
+
 }
